When a custom message attachment cannot be parsed, the parser swallows the exception and hands back null or a half-filled attachment, and nothing records that it happened. A message whose nested data object is absent, or whose type has no attachment class of its own, leaves no trace either. Please make these cases diagnosable from the log: failures and absent data as warnings, unfamiliar types at a debugging level. Include the type where it is known. Message content must stay out of the log, and what the parser returns must not change.

The weak spot is the catch block in parse. It catches every Exception and has an empty body, after which the method returns whatever attachment holds at that moment. The comment below it admits as much: the result is a partly filled attachment or null. The session code registers this parser with the message service, so it probably runs for every custom message that arrives. A broken one therefore shows up as an odd or missing bubble, with nothing to say why.

Two quieter cases sit beside that one. The sticker, SnapChat, RTS and project recommendation branches each call object.getJSONObject(KEY_DATA) and pass the result straight on. If the key is absent, that result is null, and the attachment probably ends up empty without any exception being raised. The default branch turns any type without a class of its own into a DefaultCustomAttachment, which is deliberate, but it gives no hint that the sender used a type this client does not model.

Take the text {"msg":"hi"}, which is 12 characters long. Today getInteger(KEY_TYPE) yields null, assigning that to an int throws a NullPointerException, the catch block discards it and the caller gets null. With the new lines the same exception occurs at the same logical step and the caller still gets null, but a warning says that the type was not read, that the length is 12, that null is being returned, and that the cause is java.lang.NullPointerException along with the frame it came from. For {"type":6,"a":1}, a DefaultCustomAttachment is created exactly as before, and a fine-level line now names type 6.

To report the type from the catch block I need it outside the try. I keep the int that the switch uses and add an Integer, parsedType, declared next to attachment. It receives the raw result of getInteger, and the int is then taken from it. That keeps the failure for an absent type where it is now, and leaves parsedType null when the text never parsed or carried no type. Switching on the Integer itself would also work, but there is no reason to alter the switch for the sake of a log line.

Simply passing the exception to the logger is the obvious move, and I decide against it. Messages from a JSON parser or a number conversion can quote the input: with {"type":"x"} the conversion error would probably repeat the x, and with malformed text a larger piece of somebody's chat could land in the log. So I record the exception's class and its first stack frame, plus the length of the text, and never its message. The price is a shorter trace, but class, frame and type together are normally enough to tell bad text from a bad field.

For the nested object I put the lookup in one small helper, readData, used by all four branches. It makes the same getJSONObject call, warns if the result is null, and returns that null unchanged. Substituting an empty object or returning early would alter what the attachment classes receive, and this is about visibility only. If data is present but cannot be turned into an object, getJSONObject throws as it does now and the catch block reports it. If an attachment class cannot cope with null, two warnings appear for one message, which I find acceptable because they describe two different facts.

On levels, a failed parse and absent data are warnings because something is wrong with the message. An unfamiliar type goes to fine, since keeping it is a supported outcome and such messages could recur each time a conversation is loaded. With usual logger settings that line stays hidden until someone lowers the level, and that is the intent. I use java.util.logging because it comes with the standard library and brings no new dependency.

A few edge cases matter for the failure report itself, as it must not throw from inside the catch block. The text may be null, so its length is printed as none in that case. The attachment may be null, so its class name is looked up only when it exists. A stack trace may be empty, so the frame is appended only when there is one. In the SnapChat branch the object is returned directly without being stored in attachment, so a failure there is reported as returning null, which is indeed what happens.

A test should attach a handler to the logger and check both result and record. {"msg":"hi"} should give null and one warning; malformed text containing a recognisable word should give null and a warning without that word; a sticker without data should produce the warning that names its type. An unlisted type should still give a DefaultCustomAttachment with no warning, and a well-formed message of a known type should log nothing.

@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.logging.Logger;
+
 /**
  * 自定义消息解析器
  * 用于将消息内容(json字符串)转化为消息附件对象
@@ -20,24 +22,31 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Log types, lengths and exception classes only, never the content of a message.
+    private static final Logger LOGGER =
+            Logger.getLogger(ShareJlProjectAndPersonCustomAttachParser.class.getName());
+
     @Override
     public MsgAttachment parse(String json) {
         BaseMsgAttachment attachment = null;
+        // Stays null until the type has been read, so that a failure can say how far it got.
+        Integer parsedType = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            int type = object.getInteger(KEY_TYPE);
+            parsedType = object.getInteger(KEY_TYPE);
+            int type = parsedType;
 
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
-                    attachment.fromJson(object.getJSONObject(KEY_DATA));
+                    attachment.fromJson(readData(object, type));
                     return attachment;
                 case CustomAttachmentType.SnapChat:
-                    JSONObject data = object.getJSONObject(KEY_DATA);
+                    JSONObject data = readData(object, type);
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.RTS:
                     attachment = new RTSAttachment();
-                    attachment.fromJson(object.getJSONObject(KEY_DATA));
+                    attachment.fromJson(readData(object, type));
                     return attachment;
                 case CustomAttachmentType.RedPacket:
                     attachment = new RedPacketAttachment();
@@ -50,11 +59,12 @@
                     break;
                 case CustomAttachmentType.RecmmandProject:
                     attachment = new ProjectRCMAttachment();
-                    attachment.fromJson(object.getJSONObject(KEY_DATA));
+                    attachment.fromJson(readData(object, type));
                     return attachment;
                 // Any other type, 6 included, becomes a DefaultCustomAttachment holding the raw
                 // object, so a readable integer type never yields null.
                 default:
+                    LOGGER.fine("No attachment class for type " + type + ", keeping the raw object");
                     attachment = new DefaultCustomAttachment();
                     break;
             }
@@ -64,11 +74,36 @@
             attachment.fromJson(JSON.parseObject(json));
 
         } catch (Exception e) {
+            logFailure(json, parsedType, attachment, e);
 
         }
         // After an exception, the attachment is returned as far as it was filled, or null if
         // parsing the text or reading type failed.
         return attachment;
+    }
+
+    /**
+     * Reads the nested data object. An absent one is still passed on as null, but is reported.
+     */
+    private static JSONObject readData(JSONObject object, int type) {
+        JSONObject data = object.getJSONObject(KEY_DATA);
+        if (data == null) {
+            LOGGER.warning("Attachment of type " + type + " has no " + KEY_DATA + " object");
+        }
+        return data;
+    }
+
+    /**
+     * Reports a failed parse. The exception's own message may quote the attachment, so only its
+     * class and the place it was thrown from are logged.
+     */
+    private static void logFailure(String json, Integer type, MsgAttachment result, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        LOGGER.warning("Failed to parse attachment: type " + (type == null ? "not read" : type)
+                + ", length " + (json == null ? "none" : json.length())
+                + ", returning " + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", cause " + e.getClass().getName()
+                + (trace.length > 0 ? " at " + trace[0] : ""));
     }
 
     public static String packData(JSONObject data) {
